The order history screen goes blank whenever it has nothing to draw. While the order details are loading, before their first value arrives, and after they fail to load, the user sees the same empty screen and cannot tell waiting from failure. The tracking history has a similar gap: a history that has not arrived yet is treated as one with no entries. The screen should say, in Arabic like its other labels, whether the order is loading or could not be loaded, and whether the history is loading or empty. Screen readers should announce these states too. Screens with data should look as they do now.

The when over orderState has four branches, and only Success draws anything. The Loading, Error and else branches are empty blocks, and the comment above them says that they leave the scaffold content empty. The consequence for the user is that three different situations look identical. Someone who opens the screen on a slow connection sees the same blank scaffold as someone whose request has already failed, so there is no hint whether waiting is worthwhile.

The history has a quieter version of the same problem. The call to renderHistoryContent passes recentHistory when it is non-null and emptyList() otherwise. At that point the difference between "not delivered yet" and "delivered with no rows" is lost, and renderHistoryContent cannot recover it because its parameter is a non-null List<UiHistory>. Any fix inside that function therefore has to begin with the argument it receives.

For the order itself, I want each non-Success branch to draw a status centred in the scaffold. Loading gets a progress indicator with a text under it, and Error gets a text in the theme's error colour. The else branch covers the null that observeAsState returns before the first value. From the user's point of view that is also waiting, so it shows the same status as Loading.

I keep else as a branch of its own instead of adding null to the Loading condition. If ApiResult is a sealed type with just these three cases, which it probably is, naming null explicitly would make else redundant and produce a compiler warning. If it has further cases, removing else would leave the when incomplete. Keeping else works either way, although any further case would then also show the loading status.

The error text is fixed and does not quote anything from the result. The present branch only tests for ApiResult.Error and reads no property from it, so I have no basis for relying on a message there. A fixed Arabic sentence is enough to separate failure from waiting. A retry button would be useful as well, but it needs a reload operation from HistoryViewModel or a suitable ScreenAction, and that is a decision about code beyond this screen.

For the history, I make the recentHistory parameter of renderHistoryContent nullable and pass the observed value straight through. This is compatible for any other caller, because a List<UiHistory> is still accepted where a List<UiHistory>? is expected. Null then means that the list has not arrived, and an empty list means that it arrived without rows. A separate loading flag would carry the same information twice and allow contradictory combinations.

TrackingHistory should still be composed in every case, with recentHistory.orEmpty() as its list. It receives onAction, so it may offer controls that are useful even without rows, and replacing it with a spinner could hide them. The status goes below it, before the 75dp gap at the bottom. It is worth checking that TrackingHistory does not already draw its own text for an empty list, since the two would then appear together.

Take a case where orderState is Success and the history value is still null. Under the present lines the argument becomes emptyList(), and the column holds the order card, TrackingHistory with no rows, and the gap. Under the new lines null reaches renderHistoryContent, TrackingHistory still gets an empty list, and a progress indicator with the text for a loading history appears beneath it. When a list of three entries arrives, the status is null and only TrackingHistory and the spacers remain in that item.

Now take orderState equal to an ApiResult.Error. Today the matching branch runs an empty block and the scaffold content stays blank. With the change the branch draws the text saying that the order details could not be loaded, centred and without a progress indicator. If the view model later posts Loading and then Success, the when moves to the loading status and then to the normal content, so no extra state has to be reset.

The four states belong together, so I describe them in one private enum that holds the text, whether work is in progress and whether it is an error. One composable can then draw any of them, and the full-screen version only has to centre it. Writing four small composables would repeat the same column, padding and alignment. The decision from list to history status is a plain function without Compose, which keeps the null and empty checks in one place.

For accessibility, the status column merges its descendants and is marked as a polite live region. A change such as the history going from loading to empty should then be announced without interrupting what the user is listening to. The progress indicator alone would not explain what is being awaited, so the text is always present beside it. The loading texts also name either the order or the history, which matters when the order card is already on screen.

One risk needs checking in HistoryViewModel. If its history request can fail without ever posting a list, the value stays null and the history spinner keeps turning. Today that failure appears as an empty history, which is also misleading, but an endless spinner is more noticeable. If that path exists, the view model probably has to expose the failure, because null on its own cannot distinguish a failed request from a slow one.

I considered keeping the previous order visible while a reload is in progress. That would need a remembered copy of the last Success and a rule for when it becomes stale, for example after an Error. The present Loading branch already removes the content, so replacing the blank area with a status is an improvement without that additional state. The comments that describe the empty branches and the two list items have to change too, because they would otherwise be false.

A Compose test should pin down each state by its text. Null and Loading should both show the order loading text, and Error should show the failure text with no progress indicator. With a Success, a null history should show the history loading text, an empty list should show the empty text, and a list with one entry should show neither. A further check should confirm that the order card is still drawn while the history is null, since the details must not wait for the history.

@@ -3,30 +3,41 @@
  * snackbar for each request result posted by the main view model. HistoryScreen observes the order
  * details and history items from HistoryViewModel and the request events from MainViewModel. Only
  * when the details arrive as a Success does it pass the order map, the service's translated label
- * and the history list to renderHistoryContent. That function lays out the order card and
- * TrackingHistory in a lazy column, and user actions flow back up through onAction.
+ * and the history list to renderHistoryContent; otherwise it shows a status saying that the order
+ * is loading or could not be loaded. renderHistoryContent lays out the order card and
+ * TrackingHistory in a lazy column, with a status below the history while it is loading or when it
+ * is empty, and user actions flow back up through onAction.
  */
 package app.history
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.fieldmap.UiHistory
 import livedata.Event
@@ -85,13 +96,15 @@
         }
         }
 
-        // Loading, Error and the null state before the first value all leave the scaffold content
-        // empty; only Success draws anything.
+        // Only Success draws the order; every other state fills the scaffold content with a status
+        // that tells waiting apart from failure.
         when (orderState) {
             is ApiResult.Loading -> {
+                renderOrderStatus(HistoryScreenStatus.LoadingOrder)
             }
 
             is ApiResult.Error -> {
+                renderOrderStatus(HistoryScreenStatus.OrderFailed)
             }
 
             is ApiResult.Success -> {
@@ -100,18 +113,22 @@
                 val service: Service? = historyViewModel.service
                 // With no service the name row shows an empty string.
                 val serviceName = service?.labelTranslated ?: ""
+                // Null until the history arrives; renderHistoryContent tells that apart from a
+                // history with no entries.
                 val recentHistory: List<UiHistory>? = recentState
 
                 renderHistoryContent(
                     order,
                     serviceName,
-                    if (recentHistory != null) recentHistory else emptyList(),
+                    recentHistory,
 
                     onAction
                 )
             }
 
             else -> {
+                // No value has been posted yet, which is still waiting as far as the user can tell.
+                renderOrderStatus(HistoryScreenStatus.LoadingOrder)
             }
         }
     }
@@ -121,13 +138,15 @@
 fun renderHistoryContent(
     order: Map<String, Any?>,
     serviceName: String,
-    recentHistory: List<UiHistory>,
+    recentHistory: List<UiHistory>?,
     onAction: (ScreenAction) -> Unit
 
 ) {
+    val historyStatus = historyStatusOf(recentHistory)
+
     Surface {
-        // Two items: a 16dp gap then the order card, and below it the history followed by a 75dp
-        // gap at the bottom.
+        // Two items: a 16dp gap then the order card, and below it the history, its status if there
+        // is one, and a 75dp gap at the bottom.
         LazyColumn(Modifier.fillMaxSize()) {
             item {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -136,10 +155,77 @@
 
             item {
                 Spacer(modifier = Modifier.height(8.dp))
-                TrackingHistory(modifier = Modifier, recentHistory, onAction)
+                // Drawn even without entries, so that whatever it offers through onAction stays
+                // available.
+                TrackingHistory(modifier = Modifier, recentHistory.orEmpty(), onAction)
+                if (historyStatus != null) {
+                    renderStatusMessage(historyStatus)
+                }
                 Spacer(modifier = Modifier.height(75.dp))
             }
         }
+    }
+}
+
+// The states in which there is no order or no history to draw. inProgress puts a progress indicator
+// above the text, and isError draws the text in the theme's error colour.
+private enum class HistoryScreenStatus(
+    val text: String,
+    val inProgress: Boolean = false,
+    val isError: Boolean = false
+) {
+    LoadingOrder(text = "جاري تحميل تفاصيل الطلب", inProgress = true),
+    OrderFailed(text = "تعذر تحميل تفاصيل الطلب", isError = true),
+    LoadingHistory(text = "جاري تحميل سجل التتبع", inProgress = true),
+    EmptyHistory(text = "لا يوجد سجل تتبع لهذا الطلب")
+}
+
+// A null list has not arrived yet. The result is null when there are entries to show.
+private fun historyStatusOf(recentHistory: List<UiHistory>?): HistoryScreenStatus? = when {
+    recentHistory == null -> HistoryScreenStatus.LoadingHistory
+    recentHistory.isEmpty() -> HistoryScreenStatus.EmptyHistory
+    else -> null
+}
+
+// Takes the place of the whole content while there is no order to show.
+@Composable
+private fun renderOrderStatus(status: HistoryScreenStatus) {
+    Surface {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            renderStatusMessage(status)
+        }
+    }
+}
+
+@Composable
+private fun renderStatusMessage(status: HistoryScreenStatus) {
+    Column(
+        // The polite live region lets a screen reader announce the status when it changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (status.inProgress) {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        Text(
+            text = status.text,
+            color = if (status.isError) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface
+            },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
